Starting a connection preview does more allocation than the work needs. Every launch of the preview task builds a fresh coroutine scope, with its own parent job, that nothing uses afterwards, and every direct call of the lambda first makes a full copy of itself just to run a body that never suspends. These starts sit on the path that opens and refreshes the preview editor, so please remove that overhead. The permission check, the returned values, the IO dispatcher and the task's independence from the calling coroutine must all stay as they are.

The class has two bodies picked by kind, and both are tiny. Kind 0 calls checkBluetoothPermissions on the fragment and returns Unit. Any other kind launches a ConnectionPreviewTask on the IO dispatcher and returns the Job. Neither body has a suspension point, so there is no state to save between resumptions and no label to advance. What surrounds those bodies costs more than it has to, and it costs that on every start.

The larger item is the launch. It calls CoroutineScopeKt.CoroutineScope with Dispatchers.getIO(). That factory adds a Job whenever the context it receives has none, and a bare dispatcher has none. So each launch allocates a scope object, a Job, a combined context holding the dispatcher and that Job, and then the bookkeeping that attaches the new coroutine to it as a child. Nobody keeps the scope: it is an argument expression, so neither it nor its Job can ever be cancelled or joined by anyone here. All of that is set up and then becomes garbage.

The comment above the launch explains why the scope exists: the task must not be a child of the calling coroutine. That requirement is real. ConnectHost runs kind 1 inside runBlocking, and if the task became a child of that scope, runBlocking would wait for the whole preview task instead of returning once it is launched. The fragment also starts kind 1 from its lifecycle scope, where a child would be cancelled along with the fragment. So I cannot simply launch in the scope handed to invoke, although that would be the cheapest thing to write.

GlobalScope gives the same detachment without the allocations. It is a singleton with an empty context, and I pass the IO dispatcher as the launch context instead of baking it into a scope. A static scope field in this class would be the other option, but with a plain Job one failed task would cancel it and every later launch would silently do nothing. It would need a supervisor job to be safe, and at that point it is a homemade GlobalScope. The usual warning about GlobalScope concerns work that outlives its owner, and that is already how this task behaves.

The smaller item is invoke. Today it calls create, which builds a second ConnectionPreviewCoroutine with the new continuation, and then calls invokeSuspend on the copy. The copy matters when a lambda suspends and one instance may be started twice, because each run needs its own state. Here both bodies read only the two final fields, so running on the existing instance is equivalent, even if the same instance is invoked repeatedly or from several threads. I move the switch into a private runBody and let both invoke and invokeSuspend call it.

I should be honest about where each part pays off. A launch with the default start most likely goes through create and then resumes the copy, so it does not pass through invoke, and that one allocation per coroutine has to stay. The invoke saving applies to callers that call the lambda directly. The scope saving applies to every kind 1 start, whichever way it arrives, and that is where I expect most of the benefit.

Take three kind 1 starts. Today they produce three task Jobs plus three scopes and three parent Jobs that nothing refers to by name. Afterwards they produce three task Jobs and no scopes of their own. Now take a direct invoke of a kind 0 instance: today it allocates one copy, runs checkBluetoothPermissions once and returns Unit.INSTANCE; afterwards it runs the check once on the same instance, allocates no copy and returns the same Unit.INSTANCE.

Failure handling needs care in two spots. invokeSuspend must still call throwOnFailure before any body work, for both kinds, so I put that call once ahead of runBody. The direct path always passed Unit, which carries no failure, so it loses nothing by skipping the check. An exception inside the task went to the uncaught handler under a plain root Job, and it goes there as a root coroutine too. The casts in invoke disappear with the copy; they would only matter to a caller passing something other than a scope and a continuation, which is not valid use.

A test should pin down that kind 0 calls the permission check exactly once and returns Unit through both entry points, that a failed result passed to invokeSuspend throws without touching the fragment, and that kind 1 returns a Job. It should also check that runBlocking around kind 1 returns without waiting for the task. The one thing I still have to check is that ConnectionPreviewTask does not look at the parent of its own Job, since that parent no longer exists; that would be unusual, and it probably does not.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class serves two coroutine bodies chosen by kind, both bound to a connection
  * preview editor fragment. Kind 0 checks the fragment's Bluetooth permissions; any other kind
- * launches a new ConnectionPreviewTask on the IO dispatcher and returns its Job. invoke follows
- * the usual SuspendLambda pattern: create copies the lambda with the new continuation and the same
+ * launches a new ConnectionPreviewTask on the IO dispatcher and returns its Job. Neither body
+ * suspends, so invoke runs the body on this instance without copying it. When the coroutine
+ * machinery starts the lambda itself, create copies it with the new continuation and the same
  * kind, and invokeSuspend then runs the body.
  */
 package unnamed;
@@ -13,12 +14,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 public final class ConnectionPreviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int kind;
@@ -32,20 +31,9 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.kind;
-      CoroutineScope coroutineScope = (CoroutineScope) scope;
-      Continuation completion = (Continuation) continuation;
-      // Kind 0 discards the body's result and returns Unit; other kinds return what invokeSuspend
-      // gives, here the launched Job.
-      switch (kind) {
-         case 0:
-            ConnectionPreviewCoroutine coroutine = (ConnectionPreviewCoroutine) this.create(coroutineScope, completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         default:
-            return ((ConnectionPreviewCoroutine) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The bodies never suspend and only read final fields, so no copy bound to the continuation
+      // is needed. Kind 0 returns Unit; other kinds return the launched Job.
+      return this.runBody();
    }
 
    @Override
@@ -60,20 +48,23 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
+      // throwOnFailure rethrows if the resumed value carries a failure, before any body work runs.
+      ResultKt.throwOnFailure(result);
+      return this.runBody();
+   }
+
+   // Must stay free of suspension points and mutable state: invoke runs it on a shared instance.
+   private Object runBody() {
       ConnectionPreviewEditorFragment fragment = this.fragment;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            // throwOnFailure rethrows if the resumed value carries a failure, before any body work
-            // runs.
-            ResultKt.throwOnFailure(result);
             fragment.checkBluetoothPermissions();
             return Unit.INSTANCE;
          default:
-            ResultKt.throwOnFailure(result);
-            // The scope is created here rather than taken from the caller, so the launched task is
-            // not a child of this coroutine and is not cancelled with it.
-            return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionPreviewTask(fragment, null, 2));
+            // GlobalScope is used rather than the caller's scope, so the launched task is not a
+            // child of this coroutine and is not cancelled with it. It carries no Job, which spares
+            // a throwaway scope and parent Job on every launch.
+            return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectionPreviewTask(fragment, null, 2));
       }
    }
 }
